The update check on the main screen prompts whenever the server's version string differs from the installed one. That causes three problems. A newer local build is offered a downgrade. "1.2" and "1.2.0" count as different versions. A missing local version name crashes the check. Optional updates also nag on every launch, even after the user taps cancel. The prompt should appear only when the server's version is actually newer, compared segment by segment. An optional update that the user declines should stay quiet until a newer version appears. Forced updates must always be shown.

Today `requestApkVersionSuccess` splits the server reply into a message type, a version and an optional message. It reads the installed version name through `getPackageName`, which returns `info.versionName`, or null if the lookup fails. If `myLocalVersion.equals(mVersion)` is false, it calls `clickBtn6` with the download URL. That makes the test pure string inequality. Any difference at all, in either direction, opens the update dialog. If the local version name is null, the `equals` call throws a NullPointerException inside a network callback.

Two example inputs show the effect. With a local version of "1.2.10" and a server version of "1.2.9", the strings differ and the user is asked to install the older build. With a local version of "1.2" and a server version of "1.2.0", the two are the same release, yet they differ as strings and the dialog appears anyway. A real ordering is needed, not a string comparison.

The second weakness sits in `clickBtn6`. When the type is not "forceupdate", the cancel button stays visible. Its click handler only calls `AppDialog.INSTANCE.dismissDialog()`. Nothing remembers that the user declined, so the next time `init` runs and `requestApkVersion` answers, the same optional prompt returns. An optional update that reappears on every launch is effectively forced, which defeats the difference between the two message types.

For the ordering I compare versions segment by segment. I split on dots and compare the numbers pairwise. A missing segment counts as zero, so "1.2" and "1.2.0" compare equal. For each segment I take the first run of digits, so a stray "v" prefix or a "-beta" suffix does not turn the segment into zero or throw. I deliberately avoid `Integer.parseInt`. A segment such as "3-beta" would throw a NumberFormatException inside the callback, which is exactly the kind of crash I am removing. A small character loop is safer. I guard against overflow so that an absurdly long digit run stops growing instead of wrapping negative.

A null local version is split into zero segments, so it reads as all zeros. Any non-zero server version then counts as newer and the prompt appears. That seems the right fallback: if we cannot tell what is installed, offering the update is safer than crashing or staying silent. An empty or unparseable server version reads as zero and never counts as newer, which avoids prompting on garbage data.

I considered a lexicographic `compareTo` on the strings, which is the next thing the existing `equals` suggests. It fails on "1.2.10" against "1.2.9", because "1" sorts before "9". A numeric comparison per segment is the only approach that fixes the first example. I also considered comparing `versionCode`. The server only sends a version name in the "#"-separated format, and that format must not change, so the comparison has to work on names.

Remembering a declined optional update needs persistence across launches, so I use a named `SharedPreferences` file. A private file holds the last declined version under one key. The cancel handler saves the version that the dialog was offering. The check skips the prompt when the server version equals the stored one, but only when the type is not "forceupdate". A forced update is always shown, regardless of what the user declined earlier. I store the version string itself, not a simple "declined" flag. That way a later, different server version prompts again without any extra bookkeeping.

The cancel handler needs to know which version was offered. I do not want to change the argument list of `clickBtn6`. The call site carries the fixed download URL, and rewriting that line gains nothing. Instead, `requestApkVersionSuccess` sets a field with the offered version just before it calls `clickBtn6`, and the cancel handler reads that field. Only one version check runs per `init`, so the field cannot be overwritten by a competing prompt. As a precaution, saving a null or empty version does nothing.

The shape of the existing block stays the same: an `if` wraps the single `clickBtn6` call. I compute three booleans before it. The first records whether the type is "forceupdate". The second records whether the server version is newer than the local one. The third records whether this optional version was declined before. The condition becomes "newer and not ignored". The fixed URL, the message type, the message text and the dialog itself stay exactly as they are. The classification of "forceupdate" matches what `clickBtn6` already uses to hide the cancel button. Any type other than "forceupdate" keeps a visible cancel button and can therefore be declined and remembered.

Here is the declined-version flow in detail. The server sends "notforceupdate#1.3#..." and the installed version is "1.2". The prompt appears and the user taps cancel, so "1.3" is stored. On the next launch with the same reply, the version is newer but ignored, so nothing shows. When the server moves to "1.4", the stored value no longer matches and the prompt returns. If the server instead sends "forceupdate#1.3", the stored "1.3" is disregarded and the dialog shows without a cancel button. Once the user installs 1.3, the comparison returns zero and no prompt appears at all.

The stored preference never needs clearing on a successful update. After installation, the local version catches up and the newer-than check alone suppresses the prompt. A stale stored value only matters if the server ever re-offers that exact version as optional. In that case staying quiet is the intended behaviour.

Other changes are small. The `SharedPreferences` import is needed. The two preference names go in constants next to the existing updater field. The helpers go next to `clickBtn6` and `getPackageName`, which belong to the same update flow. Callers of the activity start it with plain intents and never touch any of this, so nothing outside the class changes. The broadcast badge, the tabs and the IMEI check are unrelated and stay untouched.

A test should pin down the comparison on its own. The cases are "1.2.10" against "1.2.9" giving positive, "1.2" against "1.2.0" giving zero, null against "1.0" giving negative, "v2.0" against "1.9" giving positive, and "1.3-beta" against "1.3" giving zero. For the prompting decision, a test should cover the four combinations of forced or optional and declined or not. It should confirm that only "optional and already declined" suppresses a newer version. It should also confirm that an equal or older server version never prompts, whatever the type.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,6 +69,11 @@
     private long exitTime = 0;
     private AlertDialog dialog;
     private AppUpdater mAppUpdater;
+    //记录用户取消过的非强制更新版本，避免每次启动重复提示
+    private static final String UPDATE_PREFS = "apk_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    //当前更新弹窗所提示的服务器版本号
+    private String mOfferedVersion;
 
     private void clickBtn6(final String mUrl, String message_type, String message_text) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_custom_update, null);
@@ -83,6 +89,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //非强制更新被用户取消，记住该版本，下次不再提示
+                saveIgnoredVersion(mOfferedVersion);
                 AppDialog.INSTANCE.dismissDialog();
             }
         });
@@ -132,6 +140,19 @@
             }
         });
         AppDialog.INSTANCE.showDialog(this, contentView);
+    }
+
+    private String getIgnoredVersion() {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void saveIgnoredVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_IGNORED_VERSION, version).apply();
     }
 
     @Override
@@ -402,7 +423,13 @@
             String myLocalVersion = getPackageName(FragmentThreeActivity.this);
             System.out.println("local VersionName:" + myLocalVersion);
 
-            if (!myLocalVersion.equals(mVersion)) {
+            //只有服务器版本高于本地版本时才提示更新；
+            //非强制更新如果用户已取消过该版本，则不再重复提示
+            boolean forceUpdate = "forceupdate".equals(mMessageType);
+            boolean isNewer = compareVersion(mVersion, myLocalVersion) > 0;
+            boolean ignored = !forceUpdate && mVersion.equals(getIgnoredVersion());
+            if (isNewer && !ignored) {
+                mOfferedVersion = mVersion;
                 clickBtn6("https://updates.example:10180/resource/upgrade/apk/app-release.apk", mMessageType, mMessage);
             }
         }
@@ -420,6 +447,52 @@
         return version;
     }
 
+    /**
+     * 按"."分段逐段比较版本号，每段取其中的数字部分，缺少的段按0处理
+     * 返回值大于0表示first更新，小于0表示second更新，等于0表示相同
+     */
+    private int compareVersion(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * 取版本段中第一串连续数字，例如"v2"取2，"3-beta"取3，没有数字时为0
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                if (value > (Integer.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onPermissionGranted(int requestCode) {
 
